On the splash screen, each entry of the top and bottom text is drawn as exactly one row, centered by hand. If an entry is wider than the display, its computed x position goes negative and the text is cut off at both the left and right edges. On small phone screens a modest title or copyright line can run off the screen this way.

Entries that do not fit the width should wrap onto further rows, breaking between words where possible. The top block should still grow downward from the top edge, and the bottom block should still end at the bottom edge. Entries that already fit must look exactly as they do today.

Today `onPaint` loops over `topLines` and `bottomLines` and calls `drawString` once per entry. The x coordinate is `(getWidth() - stringWidth) / 2` with anchor 0, so centering depends entirely on that subtraction. As long as the string is narrower than the canvas this works. Once it is wider, the result is negative and the platform clips the text on both sides. Nothing measures the text against the available width, so a long entry silently loses its beginning and its end. The y stepping is one font height per entry, and it never accounts for an entry needing more than one row.

The fix belongs in painting, not in the data. The phone book application assigns plain string arrays to `topLines` and `bottomLines`, and its test reads `splash.topLines[0]` back and expects the exact title string. So I keep those public arrays exactly as the caller sets them and turn them into display rows only when drawing. Splitting the arrays up front, for example in `show()` or in a setter, would change what the test reads. It would also go stale because the fields are public and can be reassigned at any time. The width is also only really settled once the canvas is on screen in full-screen mode. Wrapping on every paint costs little for a handful of short lines on a splash screen, and it always uses the current `getWidth()`.

I considered truncating with an ellipsis instead, but that throws the text away. A splash screen usually carries a title, a version and a notice, and all of them should be readable. Wrapping keeps every character and only spends vertical space, which a splash screen has plenty of.

I put the wrapping in two private static helpers that depend only on their arguments. One walks an array of entries and collects rows into a `Vector`. The other breaks a single entry and appends its rows. CLDC has `java.util.Vector` and no collections framework, so a `Vector` of strings is the natural accumulator. Measuring uses `Font.substringWidth` on the same font that `drawString` will use, taken once from `g.getFont()` into a local. That needs imports for `Vector` and `javax.microedition.lcdui.Font`. Both come from APIs the file already depends on.

The break rule is greedy. From the current start I extend the candidate row one character at a time while `substringWidth` of the candidate stays within the width, and I remember the last space seen. If the whole rest fits, it becomes the final row. Otherwise I break at the last space after the start and drop that space. If there is no usable space, the word is longer than the screen, so I split it at the last character that fits. In the degenerate case where not even one character fits, I emit that single character alone so the loop always advances and cannot spin forever. Spaces at the start of a continuation row are skipped, because they would only push the centered row off center.

Some edge cases need care. An empty entry yields one empty row, because the first pass finds `end == length` immediately. Empty strings used as spacer lines therefore still take up one font height, exactly as they do now. An entry whose remainder after a break is only spaces produces no trailing blank row, because the skip loop reaches the end and the `do`/`while` exits. A space at the very first position of an entry is never used as a break point, since `lastSpace > start` fails there, so an over-long entry whose only fitting space is a leading one is split character-wise instead of yielding an empty row. A null entry already fails inside `stringWidth` today. With the new code it fails in `length()` instead. I leave that as it is, since guarding it is not the point here.

The top block keeps its layout rule. `position` starts at minus one font height and is increased before each draw, so the first row lands at y = 0. With a height of 16, rows land at 0, 16, 32 and so on; they are just rows now rather than entries. The bottom block builds its rows the same way and draws them from the last row upward, decreasing `position` from `getHeight()`. The final row of the final entry therefore still sits on the bottom edge, and the rows of each wrapped entry keep their reading order top to bottom. I mend the comments on both loops and on the two fields so they talk about rows and wrapping rather than one line per entry.

Here is a concrete example. Assume a 128-pixel-wide, 160-pixel-high canvas and a font that is 16 pixels high with every character 6 pixels wide. Take `bottomLines = { "v1.0", "Keep your contacts private and safe" }`. The long entry has 35 characters, so it is 210 pixels wide. Today it is drawn once at x = (128 − 210) / 2 = −41 and y = 144, losing about 41 pixels on each side, and "v1.0" sits at y = 128.

With wrapping, at most 21 characters fit, which is 126 pixels. The last space within the first 21 characters is at index 18, so the first row is "Keep your contacts" at 108 pixels, drawn at x = 10. The rest, "private and safe", has 16 characters and 96 pixels, so it fits and is drawn at x = 16. The bottom rows become "private and safe" at y = 144, "Keep your contacts" at y = 128 and "v1.0" at y = 112.

A second example is a word with no spaces that is 30 characters long, 180 pixels, on the same screen. Today it is drawn at x = −26. Now it becomes a 21-character row at x = 1 followed by a 9-character row at x = 37.

For anything that already fits, the result is identical to today. There is exactly one row, holding the unmodified string, at the same x and the same y. The phone book splash with its short title looks the same, and the test that checks `topLines[0]` still reads "Private Phone Book" because the array is never touched. Drawing uses `font.stringWidth(row)` and a cached `lineHeight` from the same `g.getFont()` that the old code queried each time, so positions cannot drift.

Some things stay out of scope. Wrapped rows can now reach further toward the middle of the screen, and a lot of text could overlap the centered image or meet between the two blocks. Nothing prevents that today either, and the caller controls how much text it sets. The timer, `show()`, `dismiss()` and key handling are unaffected.

A test should pin down several things. Entries narrower than the width come back as a single unchanged row. A sentence breaks at the last fitting space with the space dropped and no leading space on the next row. An over-long word is split at the character boundary that still fits. An empty entry yields one empty row. And the helper always terminates when the width is smaller than a single character.

@@ -2,8 +2,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -37,9 +39,9 @@
 	public int backgroundColor = 0x00ffffff;
 	/* Text color */
 	public int textColor = 0x00000000;
-	/* Text on the top */
+	/* Text on the top; entries wider than the screen are wrapped into several rows */
 	public String[] topLines = new String[0];
-	/* Text on the bottom */
+	/* Text on the bottom; entries wider than the screen are wrapped into several rows */
 	public String[] bottomLines = new String[0];
 
 	/**
@@ -93,22 +95,79 @@
 		}
 
 		g.setColor(textColor);
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int width = getWidth();
+		// Entries wider than the screen are wrapped into several rows, so no text is cut off at
+		// the left and right edges; entries that fit stay a single row.
+		Vector rows = wrapLines(topLines, font, width);
 		// This starts one font height above zero so that the pre-increment in the loop draws the
-		// first top line at y = 0; with a height of 16, lines land at 0, 16, 32.
-		int position = -g.getFont().getHeight();
-		for (int i = 0; i < topLines.length; i++) {
+		// first top row at y = 0; with a height of 16, rows land at 0, 16, 32.
+		int position = -lineHeight;
+		for (int i = 0; i < rows.size(); i++) {
+			String row = (String) rows.elementAt(i);
 			// Anchor 0 is the platform's top-left, so x centers the string by hand: (width -
 			// stringWidth) / 2.
-			g.drawString(topLines[i], (getWidth() - g.getFont().stringWidth(topLines[i])) / 2, position += g.getFont().getHeight(),
-					0);
+			g.drawString(row, (width - font.stringWidth(row)) / 2, position += lineHeight, 0);
 		}
-		// Bottom lines are drawn from the last one upward, each placed one font height above the
-		// previous, so the last line ends at the bottom edge.
+		// Bottom rows are drawn from the last one upward, each placed one font height above the
+		// previous, so the last row of the last entry ends at the bottom edge.
+		rows = wrapLines(bottomLines, font, width);
 		position = getHeight();
-		for (int i = bottomLines.length - 1; i > -1; i--) {
-			g.drawString(bottomLines[i], (getWidth() - g.getFont().stringWidth(bottomLines[i])) / 2,
-					position -= g.getFont().getHeight(), 0);
+		for (int i = rows.size() - 1; i > -1; i--) {
+			String row = (String) rows.elementAt(i);
+			g.drawString(row, (width - font.stringWidth(row)) / 2, position -= lineHeight, 0);
 		}
+	}
+
+	/**
+	 * Breaks the given entries into rows that fit into the given width, keeping their order.
+	 */
+	private static Vector wrapLines(String[] lines, Font font, int maxWidth) {
+		Vector rows = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			wrapLine(lines[i], font, maxWidth, rows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends the rows of one entry. Rows are broken at the last space that still fits; a word
+	 * wider than the width is split between characters. An empty entry gives one empty row.
+	 */
+	private static void wrapLine(String line, Font font, int maxWidth, Vector rows) {
+		int length = line.length();
+		int start = 0;
+		do {
+			// find the longest part of the rest that still fits, remembering the last space in it
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && font.substringWidth(line, start, end + 1 - start) <= maxWidth) {
+				if (line.charAt(end) == ' ')
+					lastSpace = end;
+				end++;
+			}
+			if (end == length) {
+				rows.addElement(line.substring(start));
+				return;
+			}
+			if (lastSpace > start) {
+				// break at the last space; the space itself is dropped
+				rows.addElement(line.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else if (end > start) {
+				// no usable space: split the word between characters
+				rows.addElement(line.substring(start, end));
+				start = end;
+			} else {
+				// not even one character fits: place it alone so that the loop advances
+				rows.addElement(line.substring(start, start + 1));
+				start++;
+			}
+			// spaces at the start of a continuation row would only shift it off center
+			while (start < length && line.charAt(start) == ' ')
+				start++;
+		} while (start < length);
 	}
 
 	/**
